Setting `needsRefresh` on a preference screen is documented to mean its previews get rebuilt on the next resume. The base fragment never acts on the flag, though, so each screen has to hand-roll the check in its own `onResume`. Screens should be able to supply a preview rebuild that runs on resume while the flag is set. They should also be able to ask for a refresh that happens at once if the screen is already showing.

Today `onResume` in the base fragment calls `super.onResume()` and then `refreshFingerprintPreferences()`, and nothing more. The `needsRefresh` field carries a comment saying previews must be rebuilt on the next resume, but nothing here reads it. The promise in that comment is kept only if every screen repeats the same check in its own override. Some screens override `onResume` and are probably doing that already. A screen that sets the flag while it is in front of the user gets nothing until it is paused and resumed again.

I want a small hook beside `refreshFingerprintPreferences`, in the same style. A screen overrides `refreshPreviews()` to rebuild what it shows. The base `onResume` runs that hook when `needsRefresh` is set. The obvious simpler shape is a void hook with the flag cleared before calling it. I reject it because of existing subclasses. A screen that calls `super.onResume()` and then tests `needsRefresh` itself would find the flag already cleared and silently skip its own rebuild. So the hook returns a boolean. The default returns false, meaning "not handled here", and the flag is cleared only when an override returns true. Existing screens keep seeing exactly what they see today, and new screens can move to the hook.

The second part is a public `requestRefresh()`. It sets `needsRefresh` and, if the fragment `isResumed()` and not `detached`, runs the pending refresh immediately. Otherwise the flag simply waits for the next `onResume`, which is what the field comment already describes. One private helper, `refreshPendingPreviews()`, checks the flag, calls the hook and clears the flag on success. `onResume` and `requestRefresh` both go through it, so the rule lives in one place. In `onResume` the preview refresh runs after the fingerprint refresh, so the biometric rows are current before any preview is rebuilt from them.

Two cases show the difference. A screen sets `needsRefresh = true` and is resumed, and it overrides the hook to return true. Today nothing in the base happens and the flag stays true. With the change, `refreshPreviews()` runs once and the flag becomes false, so a second resume does not rebuild again. A screen that does not override the hook resumes with `needsRefresh = true`. Today and afterwards alike, the flag is still true when control returns to its own `onResume`.

Other edge cases matter too. Calling `requestRefresh()` on a detached fragment only sets the flag, so nothing touches `requireContext()` without a host. Calling it while paused defers the work to resume. Callers that only use `getHostActivity()`, the preference loaders or `refreshFingerprintPreferences()` are untouched. A test should pin down four things. A resumed screen with a true-returning hook clears the flag. The default hook leaves the flag set. A paused screen's request runs on the next resume and not before. A detached screen's request never invokes the hook.

@@ -54,6 +54,8 @@
         super.onResume();
         // The biometric state can change in the system settings while this screen is paused
         refreshFingerprintPreferences();
+        // Rebuild previews that were marked stale while this screen was not in front
+        refreshPendingPreviews();
     }
 
     @Override
@@ -68,6 +70,31 @@
     public void refreshFingerprintPreferences() {
     }
 
+    /**
+     * Screens with previews override this to rebuild them. It runs on resume while needsRefresh
+     * is set; returning true clears the flag, returning false leaves it for the screen to handle.
+     */
+    public boolean refreshPreviews() {
+        return false;
+    }
+
+    /**
+     * Marks the previews stale and rebuilds them at once if the screen is showing, otherwise on
+     * the next resume.
+     */
+    public void requestRefresh() {
+        needsRefresh = true;
+        if (isResumed() && !detached) {
+            refreshPendingPreviews();
+        }
+    }
+
+    private void refreshPendingPreviews() {
+        if (needsRefresh && refreshPreviews()) {
+            needsRefresh = false;
+        }
+    }
+
     public FragmentActivity getHostActivity() {
         return requireActivity();
     }
